The home-page, room-status, openness and audio-quality settings of ChatManageInfo are plain int codes whose meaning exists only in trailing comments. Every caller that wants a yes or no has to repeat a comparison with a bare number, and the comments on is_show_index and is_open do not even say which number means yes. The bean should define the codes for these four options once and be able to answer each of them directly as a boolean. Field names, stored values and the existing getters and setters must keep working exactly as they do now.

ChatManageInfo holds its two-way settings as ints. The class comment says so openly: yes/no options are int codes rather than booleans, so callers compare against the numbers noted beside each field. That puts the one piece of knowledge the bean ought to own, which number means yes, into prose, and leaves every reader to turn it back into code.

The prose is also uneven. The comment on chatroom_status gives both values, 0 for not opened and 1 for opened, and the one on tong_quality gives 1 for high and 2 for low. The comments on is_show_index and is_open only say what the setting is about and give no number at all. Someone writing a new screen has to find an existing comparison and copy it.

The copies do exist. The room management screen compares getChatroom_status(), getIs_open() and getIs_show_index() with a literal 1, each in its own expression. That settles which code means yes for the two fields whose comments are silent, and it is exactly the duplication I want the bean to make unnecessary.

So I give the codes names in the class and put one small boolean method per option next to the accessors. Each method is a single comparison with its constant. The field comments then point at the constants, so a number is written in one place only and the comment cannot drift away from it.

I consider turning the fields themselves into booleans and reject it. Names such as is_show_index and easemob_chatroom_id look like keys in a server payload, and the sample in the class comment shows the value 1 rather than true, so the int form is probably part of the exchange. Changing the type would also break callers that pass the ints on. The ints stay, and the booleans are only a way to read them.

A single shared pair of on and off constants is tempting, because three of the four options use 1 for yes. I prefer constants per field. For tong_quality the other value is 2, not 0, and for is_show_index and is_open nothing here states what the no value is. With STATUS_NOT_OPENED and TONG_QUALITY_LOW I name only what the comments already document, and I define just the yes code for the other two. For the same reason I offer no boolean way to write the settings, since it would have to invent a no code.

Two int fields stay out on purpose. The comment on wheat_mode lists 0 and 1, yet the management screen subtracts 1 from it to pick a radio button, which gives minus one for 0. The comment on clear_type describes three ways of removing someone, while the same screen uses 1 to tick a single checkbox. Their documented meaning and their use do not agree, and a constant would make a doubtful comment look settled. The class comment therefore still sends readers of those two to the numbers beside the fields.

Naming needs some care. A method called isSomething or getSomething that takes no argument looks like a property to any library that maps beans through their getters, and it could then appear as an extra key in whatever is sent out. I do not know from this class which mapper is in use, so I choose showsOnIndex, hasOpenedStatus, hasOpenFlag and hasHighQuality, which fit neither prefix. The class comment records the reason, so that nobody tidies the names later. The constants are static and so are not part of an instance's state.

The name hasOpenFlag is deliberately literal. The field comment asks whether the room is public, but the management screen shows the password area when the value is 1, so I do not want a name that promises more than the flag itself. hasOpenedStatus and hasOpenFlag also have to stay distinct from each other, because chatroom_status says whether the room has been opened and is_open is a separate setting.

Take a bean with is_show_index set to 1 and tong_quality set to 2. Today a caller gets 1 and 2 back and has to know that the first means shown and the second means low. Afterwards the getters still give 1 and 2, while showsOnIndex() gives true and hasHighQuality() gives false. Now take a fresh bean on which nothing is set. All four ints are 0, and all four methods give false. For chatroom_status that is the documented not-opened value. For tong_quality, 0 is neither high nor low, so false there means not known to be high, and the comment on hasHighQuality says so.

Any code outside the documented ones also reads as false, because each method tests equality with its yes code and not inequality with zero. A chatroom_status of 2 would come out as not opened, the same result a comparison with 1 gives today. That matters because callers can then move to the methods one at a time without any screen changing its behaviour. One thing still has to be checked: if BaseBean is Serializable without a fixed version id and instances are written to storage, new public members change the computed id. Passing beans between screens of one running app is unaffected.

A test should pin down the yes code, the default 0 and one foreign code for each of the four methods, with 2 as the interesting value for tong_quality. It should also confirm that calling a method leaves the int behind it alone, so that the matching getter still returns what was set. The class comment needs rewording as well, because it currently claims that no method computes anything and that every yes/no option is left for callers to compare, and neither will hold any longer.

@@ -2,9 +2,13 @@
  * Carries a chat room's management settings as plain fields: title, the easemob_chatroom_id
  * string, mode, home-page visibility, open status, notice title and text, cover paths, and
  * voice-room options such as password, openness, audio quality, mic count, clearing mode and
- * member limit. No method computes or validates anything, and each getter hands back exactly what
- * its setter last stored. Unset fields keep Java defaults: 0 for ints and null for Strings and the
- * list. Yes/no options are int codes rather than booleans, so callers compare against the numbers
+ * member limit. Nothing is validated, and each getter hands back exactly what its setter last
+ * stored. Unset fields keep Java defaults: 0 for ints and null for Strings and the list.
+ * The two-way options is_show_index, chatroom_status, is_open and tong_quality stay int codes in
+ * their fields, getters and setters. Their codes are the constants at the top of the class, and
+ * showsOnIndex, hasOpenedStatus, hasOpenFlag and hasHighQuality answer them as booleans. Those
+ * four names avoid the get and is prefixes so that a mapper working from getters does not take
+ * them for extra properties. For wheat_mode and clear_type, callers compare against the numbers
  * noted beside each field.
  */
 package com.torsarex.xiaoErduo.chatroom.beans;
@@ -14,6 +18,21 @@
 import java.util.List;
 
 public class ChatManageInfo extends BaseBean {
+
+    /**
+     * Codes of the two-way options. Each constant belongs to one field only, because the same
+     * number does not mean the same thing in every field.
+     */
+    //is_show_index
+    public static final int SHOW_INDEX_YES = 1;//首页展示
+    //chatroom_status
+    public static final int STATUS_NOT_OPENED = 0;//未开启
+    public static final int STATUS_OPENED = 1;//已开启
+    //is_open
+    public static final int OPEN_YES = 1;
+    //tong_quality
+    public static final int TONG_QUALITY_HIGH = 1;//高
+    public static final int TONG_QUALITY_LOW = 2;//低
 
     /**
      * id : 1
@@ -31,8 +50,8 @@
     private String title;
     private String easemob_chatroom_id;
     private int wheat_mode;//0语聊；1点歌；
-    private int is_show_index;//首页是否展示
-    private int chatroom_status;//房间状态，0未开启；1已开启
+    private int is_show_index;//首页是否展示，见SHOW_INDEX_YES
+    private int chatroom_status;//房间状态，见STATUS_NOT_OPENED、STATUS_OPENED
     private String intro_title;//公告标题
     private String intro;//公告
     /**
@@ -43,8 +62,8 @@
     private String qiniu_cover;//个人信息封面，为七牛空间内传过来的图片
     //语音房
     private String password;//房间密码，为空代表无需密码
-    private int is_open;//是否公开聊天室
-    private int tong_quality;//高/音状态：1高；2低
+    private int is_open;//是否公开聊天室，见OPEN_YES
+    private int tong_quality;//高/音状态，见TONG_QUALITY_HIGH、TONG_QUALITY_LOW
     private int mic_num;//麦位数量
     private int clear_type;//；换人方式，1抱下麦，2抱下并踢出队列，3直接踢出队列
     private String qiniu_chatroom_cover;//七牛图片路径
@@ -108,6 +127,22 @@
         this.chatroom_status = chatroom_status;
     }
 
+    /**
+     * True only when is_show_index is {@link #SHOW_INDEX_YES}; any other code, the unset 0
+     * included, reads as no.
+     */
+    public boolean showsOnIndex() {
+        return is_show_index == SHOW_INDEX_YES;
+    }
+
+    /**
+     * True only when chatroom_status is {@link #STATUS_OPENED}. This is separate from is_open,
+     * which {@link #hasOpenFlag()} answers.
+     */
+    public boolean hasOpenedStatus() {
+        return chatroom_status == STATUS_OPENED;
+    }
+
     public String getIntro_title() {
         return intro_title;
     }
@@ -164,6 +199,22 @@
         this.tong_quality = tong_quality;
     }
 
+    /**
+     * True only when is_open is {@link #OPEN_YES}; any other code, the unset 0 included, reads
+     * as no.
+     */
+    public boolean hasOpenFlag() {
+        return is_open == OPEN_YES;
+    }
+
+    /**
+     * True only when tong_quality is {@link #TONG_QUALITY_HIGH}. False covers both
+     * {@link #TONG_QUALITY_LOW} and the unset 0, which is neither high nor low.
+     */
+    public boolean hasHighQuality() {
+        return tong_quality == TONG_QUALITY_HIGH;
+    }
+
     public int getMic_num() {
         return mic_num;
     }
